On the listing detail screen, the cart quantity can only be changed with the plus and minus buttons, one tree per tap. Nursery stock is often bought in the hundreds, so reaching a realistic amount is tedious. Buyers should be able to tap the displayed quantity and enter the amount directly, limited to between one and the available stock, with a way to back out that leaves the quantity alone. Before the listing has loaded the tap should do nothing, and when there is no stock it should say so. The plus and minus buttons keep working as they do now.

The quantity lives in `counter`, which starts at 1 and is shown in `tvCounter`. The plus button runs `counter++` and writes the result back to the text, so every tap is worth exactly one tree. The minus button floors the value at zero and probably steps down by one in the same way. The number itself is only a label: nothing here lets a buyer say "200" in one go. From the starting value of 1, getting to 200 takes 199 taps on plus, and a correction costs one tap per tree as well.

The number on screen is the natural thing to tap, so I make `tv_counter` clickable and open a small dialog from it. I attach the listener in `onCreate` with `findViewById(...).setOnClickListener(this)` rather than relying on the generated click binding, and the new case sits in the existing switch beside the plus button. The lines just above in `onCreate` hide `add_car_ll` when the screen is opened for an existing order. The counter probably sits inside that row, in which case it is unreachable in that mode, but the layout should be checked to confirm it.

For the input I prefer a `NumberPicker` to a plain `EditText`. A text field would need its own parsing, handling for blank or oversized input, and a second copy of the range messages. The picker takes a minimum and a maximum, accepts typed digits as well as scrolling, and always yields a number inside its range. I set the minimum to 1 and the maximum to `surplus`, which is the stock count from the last loaded detail, and I turn wrapping off so that scrolling past the top does not jump back to 1.

The current value may already be outside that range, because minus allows zero and plus has no ceiling. With a stock of 5 and a counter of 0, the picker opens at 1; with a counter of 6 it opens at 5. Opening it does not touch `counter`, though. Only the confirm button assigns the value and refreshes the label, so cancelling leaves the 6 where it was. I do not tighten the two buttons, since that would alter behaviour that nobody needs changed for this. The check when `btn_commit` is pressed therefore still matters, and the comment on `counter` has to say which path is bounded and which is not.

One detail of the picker is easy to miss. Digits typed into it are only taken over when its inner field loses focus, so pressing confirm straight after typing could read the old value. I call `clearFocus()` on the picker before `getValue()`. With a stock of 500, typing 200 and confirming then sets `counter` to 200 and shows "200", where today the same buyer has only the plus button.

Two states have no sensible range. Before a detail has loaded, `data` is null and there is no stock figure to offer, so the tap does nothing. When the loaded stock is below 1, a picker from 1 to 0 is meaningless, so a short toast says there is no stock and no dialog appears.

The dialog also has a lifetime to look after. `onDestroy` already dismisses a visible popup before the window goes away, and a dialog left open during a rotation would leak in the same manner. I keep a reference in `mQuantityDialog` and dismiss it there too. The same reference lets me close an earlier dialog if two quick taps both get through, so only one is ever open.

A test should load a listing with some stock, tap the counter, set the picker to a larger number and confirm, then check the label and the quantity sent to the cart. It should also pin that cancelling keeps the old number, that a counter above stock opens at the stock value, that zero stock shows the toast without a dialog, and that a tap before loading opens nothing.

@@ -12,6 +12,8 @@
 package com.zennerel.app.product.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -147,9 +150,11 @@
     private int treeId;
     /**
      * Cart quantity shown in tvCounter. It starts at 1, iv_dec floors it at 0 and iv_acc has no
-     * upper bound, so the limits are enforced only when btn_commit is pressed.
+     * upper bound. Only the picker opened from tvCounter stays between 1 and surplus, so the
+     * limits are still checked when btn_commit is pressed.
      */
     private int counter = 1;
+    private AlertDialog mQuantityDialog;
     /**
      * Stock count from the last loaded detail. btn_commit rejects any counter above it.
      */
@@ -192,6 +197,8 @@
         findViewById(R.id.hao_miao).setVisibility(isHaomiao ? View.VISIBLE : View.GONE);
         findViewById(R.id.add_car_ll).setVisibility(isHaomiao ? View.GONE : View.VISIBLE);
         findViewById(R.id.hao_miao_line).setVisibility(isHaomiao ? View.GONE : View.VISIBLE);
+        // Tapping the quantity itself opens a picker, so large amounts need no repeated taps.
+        findViewById(R.id.tv_counter).setOnClickListener(this);
     }
 
     @Override
@@ -446,6 +453,9 @@
                 if (counter < 0) counter = 0;
                 tvCounter.setText(counter + "");
                 break;
+            case R.id.tv_counter:
+                showQuantityDialog();
+                break;
             case R.id.iv_acc:
                 counter++;
                 tvCounter.setText(counter + "");
@@ -494,6 +504,41 @@
         }
     }
 
+    /**
+     * Lets the user pick or type a quantity from 1 to surplus. The counter changes only on
+     * confirmation.
+     */
+    private void showQuantityDialog() {
+        // The stock limit is unknown until a detail has loaded.
+        if (data == null) return;
+        if (surplus < 1) {
+            ToastUtil.shortToast(this, "暂无库存");
+            return;
+        }
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(surplus);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(counter);
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits are taken over only when the picker's field loses focus.
+                        picker.clearFocus();
+                        counter = picker.getValue();
+                        tvCounter.setText(counter + "");
+                    }
+                })
+                .show();
+    }
+
     private void callPhone() {
         // Uses ACTION_DIAL, which opens the dialer with the number filled in. It relies on data
         // having been loaded, which holds when reached through the listener set in
@@ -633,6 +678,9 @@
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
